Once an info field has been added in the Read Column Names window, the only way to undo it is "Clear", which throws away every pick. A single wrong click therefore means re-selecting and re-adding all the other fields. The order of the picks is fixed by the order of the clicks, so a list that is complete but in the wrong order also has to be rebuilt from scratch.

Users should be able to remove just the entry selected in the right-hand list, and to move that entry up or down. The stored names and their column indexes must stay in step with what the list shows.

The frame keeps the picked info fields in three places. The first is the visible right-hand list, `listInfoModel`, shown through `listInfo`. The other two are the parallel vectors `infoFields` and `infoFieldsIndex`. `add1` appends to all three. `removeAll` clears all three. `done` later passes `infoFields` to `setInfoColNames`. Between those two extremes, adding one name and wiping everything, there is no operation. The button row holds only "Add To Info", "Clear" and "Finish", and `actionPerformed` dispatches only those three sources.

That causes two real gaps. First, a mistaken pick cannot be undone on its own. The comment on `add1` even notes that picking the same column twice stores it twice, so a duplicate is easy to create and can only be removed by clearing everything. Second, the list handed to the DeleteControlFrame keeps the order of the clicks. That order probably matters to whatever consumes the info column names. Today the only way to fix it is to clear the list and click the fields again in the right order.

I want three buttons: "Remove", "Move Up" and "Move Down". Each acts on the row selected in the right list. The right list has never needed a selection mode, so it uses the JList default. A remove or move acts on one row, so I set `listInfo` to `ListSelectionModel.SINGLE_SELECTION`, as `listColumns` already is. Then `getSelectedIndex` is the only thing I need to read. No listener is added to `listInfo`. `valueChanged` already filters on `e.getSource() == listColumns`, so even a listener there would not disturb `selectedColumn`.

The main difficulty is keeping the three stores aligned. The comment on the vectors already says both must be changed together. After this change, order-changing edits also touch `listInfoModel`, so I extend that sentence to name the model as well. `VectorStr` is the program's own type. The only members this file uses on it are `addElement`, `clear`, `size` and `elementAt`. It probably has more, such as removal or insertion at an index, but I will not rely on methods I have not seen called. Instead I copy both vectors into plain `String` arrays, change the arrays, and then rebuild all three stores from them in one helper. The helper clears the model and the two vectors and re-adds entry by entry. With a handful of info fields the cost does not matter. Because one routine writes all three stores, they cannot drift apart.

Rebuilding in place also matters for identity. `infoFields` is the object passed to `setInfoColNames`, and the frame can be reached as one shared instance through `getReadColumnNameFrame5`. So the DeleteControlFrame probably holds a reference to the very same vector. Clearing and re-filling it keeps that reference valid, just as `removeAll` already does today. Replacing the field with a new `VectorStr` would break that link silently, so I avoid it.

When copying out, I cast each `elementAt` result to `String`. That compiles whether `VectorStr.elementAt` is declared to return `String` or `Object`. `add1` stores each index as a string built from `Integer.toString`, so `infoFieldsIndex` holds strings too and gets the same cast.

Removal works like this. I read the selected index, skip that position while copying into arrays one shorter, rebuild, and then select the row now at the same position, or the last row if the removed one was last. Keeping a selection means several unwanted entries can be removed with repeated clicks. If the list becomes empty, nothing is selected.

Moving swaps the selected entry with its neighbour in both arrays at once, rebuilds, and selects the moved entry at its new position, so repeated clicks keep moving the same field. `ensureIndexIsVisible` keeps the moved row in view inside the scroll pane.

Take info [id, x, y] with indexes ["0", "3", "5"]. Today, selecting x in the right list does nothing useful, and getting rid of x means "Clear" and re-adding id and y. With the change, "Remove" with x selected leaves [id, y] and ["0", "5"], with y selected. "Move Up" then gives [y, id] and ["5", "0"] with y still selected, and "Finish" hands [y, id] to the DeleteControlFrame.

The edge cases are the boundaries of the selected index. If nothing is selected, `getSelectedIndex` returns -1 and all three actions return immediately. "Move Up" on the first row does nothing, because the index must be greater than 0. "Move Down" on the last row does nothing, because the index must be below `infoFields.size() - 1`. Every guard also checks against `infoFields.size()` rather than only the model size. If the two were ever out of step, the swap would then never read past the end of an array. Duplicate names are not special: the arrays are positional, so removing the second "id" removes exactly that row and its own stored index string. The string may be "0" for both rows because of the `indexOf` behaviour described on `add1`.

I considered removing the selected row directly from `listInfoModel` with `remove(int)` and then working out which vector entry matched. That reopens the question of duplicates and keeps two code paths for the same state. Rebuilding all three from one pair of arrays is simpler to reason about. I also considered disabling the new buttons until a row is selected. That would need a listener on `listInfo` and enable-state bookkeeping after every rebuild. The silent no-op guards already make the buttons harmless with no selection, so I leave that out.

Everything else stays as it is. `add1`, `removeAll`, `done` and `readColNames` keep their behaviour, the label text is unchanged, and "Add To Info", "Clear" and "Finish" stay in the same places, with the new buttons placed between "Clear" and "Finish". The DeleteControlFrame creates this frame with the no-argument constructor or the static getter, and both still work unchanged. The class header comment describes the button behaviour, so I extend it to mention the three new buttons.

A test should fill the info list through `add1`. It should then check that `removeOne`, `moveUp` and `moveDown` leave `listInfoModel`, `infoFields` and `infoFieldsIndex` with equal sizes and matching entries at every position, including after removing the last remaining row. It should confirm that moving the first row up or the last row down changes nothing, that all three actions are no-ops with nothing selected, and that the selection ends up where described after each action.

@@ -3,8 +3,9 @@
  * them as info fields for DeleteControlFrame. The constructor takes the folder from MHFrame7, and
  * it takes the file name, delimiter and header row from DeleteControlFrame. It then fills the left
  * list through readColNames. A selection event records the chosen name, "Add To Info" copies that
- * name into the right list and into two parallel vectors, and "Finish" hands the names back,
- * updates the FlowControl and disposes the frame.
+ * name into the right list and into two parallel vectors, "Remove", "Move Up" and "Move Down" drop
+ * or reorder the entry selected in the right list, and "Finish" hands the names back, updates the
+ * FlowControl and disposes the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -41,14 +42,18 @@
     private JButton add1;
     private JButton add2; 
     private JButton removeAll;
+    private JButton removeOne;
+    private JButton moveUp;
+    private JButton moveDown;
     private JButton done;
     
 	private File currentDir;
 	private String file;
 	
 	/**
-	 * Picked names in the order added; infoFieldsIndex keeps each name's column index as a string
-	 * at the matching position, so both must be changed together.
+	 * Picked names in the order shown in the right list; infoFieldsIndex keeps each name's column
+	 * index as a string at the matching position, so both, and listInfoModel, must be changed
+	 * together.
 	 */
 	private VectorStr infoFields = new VectorStr(5);
     private String dataFields;
@@ -94,6 +99,7 @@
 		
 		listInfoModel = new DefaultListModel();
 		listInfo = new JList(listInfoModel);
+		listInfo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		listDataModel = new DefaultListModel();
 		listData = new JList(listDataModel);
@@ -110,12 +116,21 @@
             buttons = new JPanel();
             add1 = new JButton("Add To Info");
             removeAll = new JButton("Clear");
+            removeOne = new JButton("Remove");
+            moveUp = new JButton("Move Up");
+            moveDown = new JButton("Move Down");
             done = new JButton("Finish");
             add1.addActionListener(this);
             removeAll.addActionListener(this);
+            removeOne.addActionListener(this);
+            moveUp.addActionListener(this);
+            moveDown.addActionListener(this);
             done.addActionListener(this);
             buttons.add(add1);
             buttons.add(removeAll);
+            buttons.add(removeOne);
+            buttons.add(moveUp);
+            buttons.add(moveDown);
             buttons.add(done);
             jp.add(split, BorderLayout.NORTH);
             jp.add(label, BorderLayout.CENTER);
@@ -127,6 +142,12 @@
             add1();
         else if (e.getSource() == removeAll)
             removeAll();
+        else if (e.getSource() == removeOne)
+            removeOne();
+        else if (e.getSource() == moveUp)
+            moveUp();
+        else if (e.getSource() == moveDown)
+            moveDown();
         else if (e.getSource() == done)
             done();
     }
@@ -161,6 +182,96 @@
 		listInfoModel.clear();
 		infoFieldsIndex.clear();
         infoFields.clear();
+    }
+    
+    /**
+     * Drops the entry selected in the right list from the list and both vectors, then selects the
+     * entry that took its place, or the new last one.
+     */
+    public void removeOne() {
+        int index = listInfo.getSelectedIndex();
+        if (index < 0 || index >= infoFields.size())
+            return;
+        String[] names = infoNames();
+        String[] indexes = infoIndexes();
+        String[] keptNames = new String[names.length - 1];
+        String[] keptIndexes = new String[indexes.length - 1];
+        for (int i = 0, j = 0; i < names.length; i++) {
+            if (i == index)
+                continue;
+            keptNames[j] = names[i];
+            keptIndexes[j] = indexes[i];
+            j++;
+        }
+        setInfo(keptNames, keptIndexes);
+        if (keptNames.length > 0)
+            selectInfo(Math.min(index, keptNames.length - 1));
+    }
+    
+    public void moveUp() {
+        int index = listInfo.getSelectedIndex();
+        if (index <= 0 || index >= infoFields.size())
+            return;
+        swapInfo(index, index - 1);
+    }
+    
+    public void moveDown() {
+        int index = listInfo.getSelectedIndex();
+        if (index < 0 || index >= infoFields.size() - 1)
+            return;
+        swapInfo(index, index + 1);
+    }
+    
+    /**
+     * Swaps two entries in the list and both vectors together and keeps the moved one selected.
+     */
+    private void swapInfo(int from, int to) {
+        String[] names = infoNames();
+        String[] indexes = infoIndexes();
+        String name = names[from];
+        names[from] = names[to];
+        names[to] = name;
+        String colIndex = indexes[from];
+        indexes[from] = indexes[to];
+        indexes[to] = colIndex;
+        setInfo(names, indexes);
+        selectInfo(to);
+    }
+    
+    private String[] infoNames() {
+        String[] names = new String[infoFields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String)infoFields.elementAt(i);
+        }
+        return names;
+    }
+    
+    private String[] infoIndexes() {
+        String[] indexes = new String[infoFieldsIndex.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = (String)infoFieldsIndex.elementAt(i);
+        }
+        return indexes;
+    }
+    
+    /**
+     * Refills the list and both vectors in place, so the vector already handed to
+     * DeleteControlFrame stays the same object.
+     */
+    private void setInfo(String[] names, String[] indexes) {
+        listInfoModel.clear();
+        infoFieldsIndex.clear();
+        infoFields.clear();
+        for (int i = 0; i < names.length; i++) {
+            listInfoModel.addElement(names[i]);
+            infoFieldsIndex.addElement(indexes[i]);
+            infoFields.addElement(names[i]);
+        }
+    }
+    
+    private void selectInfo(int index) {
+        listInfo.setSelectedIndex(index);
+        listInfo.ensureIndexIsVisible(index);
     }
     
     /**
